QuoteRequestUtils decides period names, market suffixes, field lists and the leading number of the parameter key by comparing bare integers such as 10, 47 or 0 in long runs of if statements. A reader has to infer from the returned text what each number stands for, and the same 0 means something different in different methods. Please rework these parts so that every such code has a readable name in one place and the period and market mappings read as plain lookups. All methods must keep their signatures and return exactly what they return today for every input.

I start from what the code does with its inputs. periodName takes an int and runs through eight separate if statements, each comparing period with a literal and returning a string such as "weekk" or "m15". When none matches, the method falls through to "dayk". marketName has the same shape with five comparisons, against 1, 0, 2, 47 and 7, and falls through to an empty string. Neither chain is wrong, but each spends three lines on every pair.

The real trouble is the meaning of the numbers. The literal 0 is the Shenzhen suffix "sz" in marketName, the ratio case when compared with getPriceIndex(), and a special kind when compared with getKind(). The literal 1 is "sh" in one method and the price case in another. The literal 2 is a weekly period here and the "hk" market there. Nothing at the point of comparison says which set of codes a number belongs to, so a reader has to work backwards from the return value each time.

This matters most when someone extends the mapping. Adding a period today means picking a number, copying an if block and hoping the number is not already taken further up. If it is taken, the chain compiles happily and the earlier block wins without a word. For request parameters that is an unpleasant failure, because the request would still go out, only with the wrong name in it.

I therefore want two things: names for the codes, gathered at the top of the class, and a switch for each of the two mappings. The names give each number its domain, through the prefixes PERIOD_, MARKET_, PRICE_INDEX_ and KIND_. The switch makes the mapping read as a table, and the compiler rejects two case labels with the same value, which closes the gap where a repeated number would be silently shadowed.

I consider a map from integer to string instead, since the methods are pure lookups. It would need a static initialiser, boxing of the keys and a separate treatment of the missing entry, all for eight and five fixed pairs. An array indexed by period would be worse, because the periods have holes at 1 and 9 and the markets jump from 7 to 47. An enum is the other obvious candidate, but the methods take plain ints, so I would still need a conversion from int to enum that is itself a lookup. A switch over int constants is the smallest thing that solves the problem.

I keep the constants private. Callers hand over values they already hold: UPMarketSHYHandler, for instance, passes request.input.getPeriod() straight to periodName. Publishing the names would turn them into something other classes could lean on, and it would raise the question of whether they belong with StockQuoteData instead. That may be a sensible later step, but it has to be judged together with the other users of those getters, which I would still have to check.

For naming I rely only on what the methods themselves establish. A period that returns "weekk" is PERIOD_WEEK, one that returns "m30" is PERIOD_M30, and a market that returns "bz" is MARKET_BZ, without trying to spell out what the letters mean. I do not add a constant for a daily period. The comment on periodName says that 1 falls back to "dayk", and 1 may well be the daily code, but the present code treats it exactly like any unknown number, and a name would claim more than the method knows.

The fall-through values stay where they are. After each switch the final return remains, so "dayk" and the empty string still answer for anything without a case. I prefer this to a default label because the method keeps its visible last line as the fallback. The comment above periodName speaks of periods without a branch, and once the branches are cases that wording should follow, so I adjust it. The comment above marketName stays true as it stands.

Two inputs show that the results hold. With period 10, the present code fails seven comparisons and then returns "yeark"; the switch selects PERIOD_YEAR, which is 10, and returns "yeark" too. With period 9, the present code matches nothing and reaches "dayk", and the switch has no case for 9, so it arrives at the same final return. For markets, 47 gives "bj" both ways, and 3 gives the empty string both ways.

Order deserves a moment. marketName currently tests 1 before 0, and 47 before 7. Since all conditions compare the same int with distinct values, at most one can be true, so the order has no effect on the result. That leaves me free to list the markets in ascending numeric order, which makes the constants easier to scan. The methods have no side effects between the comparisons either, so nothing observable depends on how many of them run.

In the parameter key code the two comparisons on getPriceIndex() become comparisons with PRICE_INDEX_RATIO and PRICE_INDEX_PRICE. The assignments they guard already say which number is taken, getRatio() or getPrice(), so the names are directly supported. With a price index of 1 the price is still the value that lands in ratio, and with a price index of 5 neither branch runs and ratio keeps its earlier value. I leave this as an if and else pair, since two cases do not earn a switch.

The kind check occurs in two methods with opposite sense. getFieldIds asks whether the kind is not 0 and then returns the long list, while getDefaultFieldIds asks whether it is 0 and then returns the single id -1. Using KIND_DEFAULT in both makes it plain that they test the same condition from two sides. I am tempted to merge the two methods, but they differ for a nonzero kind, where one gives a list and the other gives null, and for null data, where one gives -1 and the other gives null. Merging would blur exactly those differences, so only the comparison changes.

I also leave the field id arrays alone. Hoisting them into shared static arrays would hand every caller the same mutable object, whereas today each call creates a fresh one. Giving names to the individual ids would need knowledge of the protocol that these methods do not carry, and guessing there would be worse than a bare number.

A test for this should pin the mappings completely rather than sample them. For periodName I would check 2 to 8 and 10 against their strings, and 0, 1, 9, 11 and a negative value against "dayk". For marketName I would check 0, 1, 2, 7 and 47, plus an unknown value such as 3 against the empty string. For the other methods, price indexes 0, 1 and one outside that pair, and kinds 0 and 1 with debug off, cover every comparison that changes form. All of these assertions should hold equally for the present code, which is the point of the exercise.

@@ -15,6 +15,30 @@
 
 public class QuoteRequestUtils {
 
+    // Price index values that select the number placed first in the parameter key.
+    private static final int PRICE_INDEX_RATIO = 0;
+    private static final int PRICE_INDEX_PRICE = 1;
+
+    // Kind that gets the single field id -1 when the data is not in debug mode.
+    private static final int KIND_DEFAULT = 0;
+
+    // Periods with a name of their own; see periodName for all others.
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_M1 = 4;
+    private static final int PERIOD_M5 = 5;
+    private static final int PERIOD_M15 = 6;
+    private static final int PERIOD_M30 = 7;
+    private static final int PERIOD_M60 = 8;
+    private static final int PERIOD_YEAR = 10;
+
+    // Markets that have a code suffix.
+    private static final int MARKET_SZ = 0;
+    private static final int MARKET_SH = 1;
+    private static final int MARKET_HK = 2;
+    private static final int MARKET_BZ = 7;
+    private static final int MARKET_BJ = 47;
+
     /**
      * Yields "ratio,offset,index". Null data gives "0,100,-1", and priceIndex 1 with price p and
      * wantNum 0 gives "p,100,1". A priceIndex other than 0 or 1 keeps ratio at "0".
@@ -25,9 +49,9 @@
         String index = "-1";
         if (stockData != null) {
             index = String.valueOf(stockData.getPriceIndex());
-            if (stockData.getPriceIndex() == 0) {
+            if (stockData.getPriceIndex() == PRICE_INDEX_RATIO) {
                 ratio = String.valueOf(stockData.getRatio());
-            } else if (stockData.getPriceIndex() == 1) {
+            } else if (stockData.getPriceIndex() == PRICE_INDEX_PRICE) {
                 ratio = String.valueOf(stockData.getPrice());
             }
             if (stockData.getWantNum() > 0) {
@@ -43,7 +67,7 @@
     public static int[] getFieldIds(StockQuoteData stockData) {
         if (stockData != null && stockData.isDebug()) {
             return new int[]{2, 1, 5, 7, 11, 33, 34, 35, 36};
-        } else if (stockData != null && stockData.getKind() != 0) {
+        } else if (stockData != null && stockData.getKind() != KIND_DEFAULT) {
             return new int[] {2, 1, 5, 7, 10, 8, 9, 11, 14, 20, 19, -3, 37};
         } else {
             return new int[]{-1};
@@ -52,32 +76,26 @@
 
 
     /**
-     * Periods without a branch, such as 1 or 9, fall back to "dayk".
+     * Periods without a case, such as 1 or 9, fall back to "dayk".
      */
     public static String periodName(int period) {
-        if (period == 2) {
-            return "weekk";
-        }
-        if (period == 3) {
-            return "monthk";
-        }
-        if (period == 4) {
-            return "m1";
-        }
-        if (period == 5) {
-            return "m5";
-        }
-        if (period == 6) {
-            return "m15";
-        }
-        if (period == 7) {
-            return "m30";
-        }
-        if (period == 8) {
-            return "m60";
-        }
-        if (period == 10) {
-            return "yeark";
+        switch (period) {
+            case PERIOD_WEEK:
+                return "weekk";
+            case PERIOD_MONTH:
+                return "monthk";
+            case PERIOD_M1:
+                return "m1";
+            case PERIOD_M5:
+                return "m5";
+            case PERIOD_M15:
+                return "m15";
+            case PERIOD_M30:
+                return "m30";
+            case PERIOD_M60:
+                return "m60";
+            case PERIOD_YEAR:
+                return "yeark";
         }
         return "dayk";
     }
@@ -86,20 +104,17 @@
      * Unknown markets return an empty string, which getStockCodes uses to drop the code.
      */
     public static String marketName(int market) {
-        if (market == 1) {
-            return "sh";
-        }
-        if (market == 0) {
-            return "sz";
-        }
-        if (market == 2) {
-            return "hk";
-        }
-        if (market == 47) {
-            return "bj";
-        }
-        if (market == 7) {
-            return "bz";
+        switch (market) {
+            case MARKET_SZ:
+                return "sz";
+            case MARKET_SH:
+                return "sh";
+            case MARKET_HK:
+                return "hk";
+            case MARKET_BZ:
+                return "bz";
+            case MARKET_BJ:
+                return "bj";
         }
         return "";
     }
@@ -134,7 +149,7 @@
     public static int[] getDefaultFieldIds(StockQuoteData stockData) {
         if (stockData != null && stockData.isDebug()) {
             return new int[]{2, 1, 5};
-        } else if (stockData != null && stockData.getKind() == 0) {
+        } else if (stockData != null && stockData.getKind() == KIND_DEFAULT) {
             return new int[] {-1};
         } else {
             return null;
